Changing a variable entry happens in two steps: the entry itself, then the tidying of the provider's variable types. If the second step fails, the first stays in place. The caller gets an exception, yet the definition has already changed, and the progress task is never finished.

A failed execute, undo or redo should leave the entry as it was before the run, and for undo and redo should also bring the variable types back in line with it. The original failure must still reach the caller, even if putting things back fails too. Successful runs must behave as they do today.

Each operation in doRun is a pair of steps. Execution calls doExecute and then APIUtil.cleanUpVariableType, undo calls doUndo and then APIUtil.undoCleanUpVariableType, and redo calls doRedo and then the clean-up again. Nothing ties the two steps together. If the second one throws, the exception leaves doRun straight away and the first step stays applied.

On execution this hurts most. The entry already holds the new value, cleanedUp has not been assigned because the call never returned, and the provider and index are not recorded as affected, since those two add calls sit after the switch. The caller is told that the command failed while the model says that it half succeeded. A command stack probably does not keep a command whose execution threw, so the user may have no undo step for a change that is really there.

Take an entry at index 2 whose type is String, with a command that sets it to Integer, and let the clean-up throw an IllegalStateException. Under the present lines the exception comes out of run and the entry at index 2 reads Integer. Under the new lines execute catches the exception, revertChange calls doUndo, the entry reads String again, and the same IllegalStateException goes on to the caller.

The subclass hooks are already enough for this. doUndo is the inverse of doExecute and of doRedo, so the base class can compensate without knowing what kind of value is being changed. The two subclasses, one for attributes and one for types, read the old value in doExecute before setting the new one, and their doUndo writes that saved value back. Calling doUndo directly after a completed doExecute is therefore sound for both, and neither has to change.

The alternative would be to tidy first and change the entry second, so that a failing clean-up leaves the entry alone. That does not work here: the clean-up has to see the updated entry to judge which types are still needed, and the comment in doRun says as much. Another route is to snapshot the definition and the provider before every run, but that means copying objects whose structure this class otherwise never touches. Compensating with the existing hooks is smaller and keeps the order of a successful run exactly as it is.

I keep the first step outside the try block on purpose. If doExecute itself throws, the subclass may not have read the old value yet. Its saved field would then still be at its default, and calling doUndo would write null over a good entry. Only when the first step has returned normally do I know that there is something to take back and that the means to do so are in place. The same placement holds for doUndo and doRedo.

The variable types need separate thought for each operation. On a failed execution the clean-up returned no result, so I have no record of which sets it may already have removed. revertChange receives null there and puts back only the entry. I accept that limit, because guessing at removed types from this class would be worse than saying plainly that they are unknown.

A failed redo is in a better position, because cleanedUp still holds the sets from execution. Redo repeats the same clean-up on what should be the same state, so those are the sets it may have partly removed. revertChange calls doUndo and then hands them to undoCleanUpVariableType, which is what a normal undo does. This relies on restoring a set that is still present being harmless. With List<Set<VT>> as the carrier that is probably so, but it should be checked in APIUtil.

A failed undo mirrors this. Suppose the entry goes from Integer back to String and undoCleanUpVariableType then throws. Today the entry reads String while some or all of the removed types are still missing. With the new lines reapplyChange calls doRedo, so the entry reads Integer again, and then runs the clean-up once more to drop any types that were restored before the failure. The result of that extra clean-up is ignored on purpose: cleanedUp keeps the sets from execution, so another attempt at undo still has the complete list to hand back.

Putting things back can fail as well. The exception the caller needs is the first one, since it names the real cause, so a second failure is attached with addSuppressed and the first is rethrown. addSuppressed refuses to attach an exception to itself, and a library that throws a shared instance would trigger that and hide the cause behind an IllegalArgumentException. A comparison before the call avoids it. I catch Exception and not Throwable, because after an Error such as running out of memory, running more model code is not a sensible reaction.

The progress monitor belongs to the same problem. In run, ProgressMonitorUtil.done is reached only when both assertRun and doRun return, so every failure leaves a begun task unfinished. Moving the call into a finally block closes it on both outcomes. On success it still happens after doRun and before the list is returned, so a caller sees the same sequence as before. A failed check in assertRun now also ends the task, while its exception passes through unchanged.

I leave the recording of affected objects where it is. A run that throws still adds nothing, which now matches the model better, because the entry has been put back. The comment on getAffectedObjects says so, since someone reading the list after a failure might otherwise expect the index in it. After one success followed by one failure the list still holds the provider and index from the success.

The hooks gain a slightly wider contract that subclass authors have to know about. doUndo may now run directly after doExecute or doRedo within the same operation, and doRedo directly after doUndo. A subclass that counted calls or released its saved value in doUndo would be caught out, so I document this on the abstract methods. The attribute and type subclasses keep their old value in a field, and their doRedo probably just sets the new value again, so they should fit as they are.

Tests should use a small subclass that records its calls and a provider that can be made to throw during the clean-up. A failing execution should give doExecute then doUndo, the original exception, and an empty affected list. A failing undo should give doUndo then doRedo, and a later undo should still receive the sets from execution. A failing redo should give doRedo then doUndo. One case should make the reverting throw too and find that exception among the suppressed ones, and one should make doExecute itself throw and show that doUndo is not called. Each of them can also assert that the monitor is done, and a plain execute, undo, redo round should pin down that the successful path keeps its order.

@@ -3,8 +3,9 @@
  * tidy the variable types of the provider that owns it. Callers set the definition and index, the
  * provider and a label, then wrap the runnable with createCommand. The final run checks that
  * state, lets the subclass apply, undo or redo its change, and calls the matching APIUtil
- * clean-up. The sets that clean-up returns on execution are kept for undo, and each run records
- * the provider and index as affected objects.
+ * clean-up. The sets that clean-up returns on execution are kept for undo, and each successful
+ * run records the provider and index as affected objects. When the clean-up step fails, the
+ * subclass change is taken back before the failure is passed on.
  */
 package oracle.eclipse.tools.ide.rest.util;
 
@@ -118,7 +119,7 @@
 
 	/**
 	 * The list is created lazily as a UniqueEList, which ignores an element already present.
-	 * Repeated runs therefore add the provider and index only once.
+	 * Repeated runs therefore add the provider and index only once. A run that fails adds nothing.
 	 */
 	public final List<Object> getAffectedObjects()
 	{
@@ -144,15 +145,22 @@
 	/**
 	 * The monitor is given three units: one for the checks and two for the change. The returned
 	 * list is an unmodifiable view backed by the affected list, so it reflects later additions.
+	 * The monitor is finished whether the run succeeds or fails.
 	 */
 	@Override
 	public final List<?> run(final ICommandStack commandStack, final ICommand.CommandOperation commandOperation,
 			final IProgressMonitor monitor) throws Exception
 	{
 		ProgressMonitorUtil.beginTask(monitor, 3);
-		this.assertRun(commandStack, commandOperation, ProgressMonitorUtil.submon(monitor, 1));
-		this.doRun(commandStack, commandOperation, ProgressMonitorUtil.submon(monitor, 2));
-		ProgressMonitorUtil.done(monitor);
+		try
+		{
+			this.assertRun(commandStack, commandOperation, ProgressMonitorUtil.submon(monitor, 1));
+			this.doRun(commandStack, commandOperation, ProgressMonitorUtil.submon(monitor, 2));
+		}
+		finally
+		{
+			ProgressMonitorUtil.done(monitor);
+		}
 		return Collections.unmodifiableList(this.getAffectedObjects());
 	}
 
@@ -179,22 +187,17 @@
 		{
 			case EXECUTION :
 			{
-				this.doExecute();
-				// Only execution keeps the clean-up result. Redo repeats the clean-up without
-				// storing it, so an undo after a redo restores the sets from the first execution.
-				this.cleanedUp = APIUtil.cleanUpVariableType(this.variableDefinitionProvider);
+				this.execute();
 				break;
 			}
 			case UNDO :
 			{
-				this.doUndo();
-				APIUtil.undoCleanUpVariableType(this.variableDefinitionProvider, this.cleanedUp);
+				this.undo();
 				break;
 			}
 			case REDO :
 			{
-				this.doRedo();
-				APIUtil.cleanUpVariableType(this.variableDefinitionProvider);
+				this.redo();
 				break;
 			}
 			// Any other operation changes nothing but still records the affected objects.
@@ -206,10 +209,113 @@
 		this.getAffectedObjects().add(this.index);
 	}
 
+	/**
+	 * The change itself stays outside the try block. When doExecute fails, the subclass may not
+	 * have read the old value yet, and undoing would then write a wrong one.
+	 */
+	private void execute() throws Exception
+	{
+		this.doExecute();
+		try
+		{
+			// Only execution keeps the clean-up result. Redo repeats the clean-up without
+			// storing it, so an undo after a redo restores the sets from the first execution.
+			this.cleanedUp = APIUtil.cleanUpVariableType(this.variableDefinitionProvider);
+		}
+		catch (final Exception failure)
+		{
+			// The failed clean-up returned nothing, so only the entry can be put back.
+			this.revertChange(failure, null);
+			throw failure;
+		}
+	}
+
+	private void undo() throws Exception
+	{
+		this.doUndo();
+		try
+		{
+			APIUtil.undoCleanUpVariableType(this.variableDefinitionProvider, this.cleanedUp);
+		}
+		catch (final Exception failure)
+		{
+			this.reapplyChange(failure);
+			throw failure;
+		}
+	}
+
+	private void redo() throws Exception
+	{
+		this.doRedo();
+		try
+		{
+			APIUtil.cleanUpVariableType(this.variableDefinitionProvider);
+		}
+		catch (final Exception failure)
+		{
+			this.revertChange(failure, this.cleanedUp);
+			throw failure;
+		}
+	}
+
+	/**
+	 * Takes the change back after its clean-up failed, and restores the given sets unless they are
+	 * null. A second failure is attached to the first, which stays the one reported.
+	 */
+	private void revertChange(final Exception failure, final List<Set<VT>> removed)
+	{
+		try
+		{
+			this.doUndo();
+			if (removed != null)
+			{
+				APIUtil.undoCleanUpVariableType(this.variableDefinitionProvider, removed);
+			}
+		}
+		catch (final Exception revertFailure)
+		{
+			// An exception cannot suppress itself.
+			if (revertFailure != failure)
+			{
+				failure.addSuppressed(revertFailure);
+			}
+		}
+	}
+
+	/**
+	 * Applies the change again after an undo failed to restore the removed sets. The clean-up
+	 * drops any set that was already restored. Its result is ignored, so that a later undo still
+	 * gets the sets from execution.
+	 */
+	private void reapplyChange(final Exception failure)
+	{
+		try
+		{
+			this.doRedo();
+			APIUtil.cleanUpVariableType(this.variableDefinitionProvider);
+		}
+		catch (final Exception reapplyFailure)
+		{
+			if (reapplyFailure != failure)
+			{
+				failure.addSuppressed(reapplyFailure);
+			}
+		}
+	}
+
+	/**
+	 * Must remember the old value before changing the entry, because doUndo may follow at once.
+	 */
 	protected abstract void doExecute();
 
+	/**
+	 * Also called within a failed execution or redo, to take the change back.
+	 */
 	protected abstract void doUndo();
 
+	/**
+	 * Also called within a failed undo, to apply the change again.
+	 */
 	protected abstract void doRedo();
 
 	private List<Object> affectedObjects;
@@ -224,7 +330,8 @@
 	private VariableDefinitionProvider<T, VT> variableDefinitionProvider;
 
 	/**
-	 * Holds the clean-up result from execution, which is handed back to undo.
+	 * Holds the clean-up result from execution, which is handed back to undo and used to revert a
+	 * failed redo. A failed execution does not set it.
 	 */
 	private List<Set<VT>> cleanedUp;
 
